In the settings store, saving an object mixes two jobs: turning it into text, and deciding what happens to the key. As a result, the step that drops a key is written twice, and the code that reads the text back sits in a separate method, although both must agree on the format. Every write also spells out the same opening call chain. Please simplify this so each step exists once and the two halves of the object format sit together. Public methods, stored data and results must stay exactly as they are.

I start with saveObj, because that is where the tangle is. It has three exits that write to the store. A null object removes the key and returns early, a successful serialization puts the Base64 text, and an exception prints its trace and removes the key. The two removals are the same statement, sp(context).edit().remove(key).apply(), reached by different routes.

The cause is that one method answers two questions at once. The first is whether this object can become text, and what that text is. The second is what the store should hold under the key. Because the answers are interleaved, the put sits inside the try block next to the stream handling, and the reader has to follow the catch to see that a failure ends in the same state as a null.

getObj has the mirror-image problem. It fetches a string, returns null when there is none, then decodes and reads the object, returning null on any exception. That format knowledge, Base64.DEFAULT around Java serialization, has to match what saveObj does, yet the only links between the two are comments, such as the one in saveObj that points at getObj.

The smaller repetition is in the setters. saveString, saveInt, saveBoolean, saveLong and saveFloat all begin with sp(context).edit(), and saveObj does so three more times, which makes eight copies of the opening chain. Each copy is harmless, but there is no single place where a write begins.

My plan is to pull the conversion out into a private pair, serialize and deserialize, placed next to each other ahead of the setters. serialize returns the text, or null when the object is null or cannot be written. deserialize takes the text and returns the object, or null when there is no text or it cannot be read. Neither touches a Context or a key, so the format can be read in one place.

With that contract, saveObj has one decision left. If the text is null it removes the key, otherwise it hands the text to saveString. The two removals become one, and the reason for it, that an older value must not be read back later, covers both the null object and the failed serialization. getObj shrinks to passing the stored string to deserialize.

For the repeated chain I add a small private edit(context) that returns the editor. I consider going further and folding the setters into one method that takes an Object and picks the right put call by type, but that swaps compile-time types for a run of instanceof checks and leaves a case for types it does not know. The typed setters are clearer as they are, so I only share how a write starts and leave the typed put and the apply in each method.

Another tempting shortcut is to let saveObj call saveString even when the text is null, since putString with a null value is documented as equivalent to removing the key. I prefer the explicit remove. It says what happens without relying on a rule the reader has to know, and it keeps the same editor call that the present code makes on those two routes.

Take an ordinary value first: saveObj(context, "clientMap", map) with a ConcurrentHashMap of strings, which is how the application uses it. Today the map is written through an ObjectOutputStream, encoded with Base64.DEFAULT and put under "clientMap". Afterwards serialize produces the same text from the same calls and saveString puts it under the same key. Data already on a device stays readable, because the decoding calls and the flag do not change either.

Now the failing value: saveObj(context, "k", new Object()). Today writeObject throws because Object is not Serializable, the catch prints the trace and "k" is removed. Afterwards the same exception is caught and printed inside serialize, null comes back, and saveObj removes "k". A later getObj(context, "k") gives null in both cases. With a null object no exception occurs, nothing is printed, and the key is removed, again as today.

On the reading side, suppose the text under a key is "abcd", which is valid Base64 but only three bytes long. The present getObj decodes it, the ObjectInputStream fails on the incomplete header, the trace is printed and null is returned. deserialize does exactly that. Fetching the string stays outside the try, so a key that holds an int still raises a ClassCastException to the caller instead of turning into null.

One boundary does move. Today the put and its apply sit inside the try in saveObj, so an exception from opening the store is caught and printed, after which the removal in the catch opens the store again and presumably fails the same way. Afterwards the store is opened outside any try, so the exception goes straight to the caller without the extra trace. The caller still sees a failure, and I find no realistic case where the first attempt throws and the second succeeds.

The comments have to travel with the code they describe. The note about everything being Serializable goes into serialize, the one about unreadable text and missing classes goes into deserialize, and the remark about line breaks in Base64.DEFAULT now names deserialize as the reader instead of getObj. The public signatures stay put, so the application's cast of the getObj result to a ConcurrentHashMap keeps compiling.

A test should pin the outcomes rather than the helpers. It should check that a serializable map survives saveObj followed by getObj, that a null object and a non-serializable one each clear a previously stored value, and that getObj returns null both for an absent key and for text such as "abcd". One write through each typed setter, read back, is enough to cover the shared start of a write. Since the class uses android.util.Base64 and SharedPreferences, such a test probably has to run on a device or against a simulated Android environment.

@@ -52,8 +52,55 @@
         return context;
     }
 
+    /** 所有写入都从这里开始，由调用方负责 apply */
+    private static SharedPreferences.Editor edit(Context context) {
+        return sp(context).edit();
+    }
+
+    /**
+     * 把对象转成文本（Java 序列化后 Base64）；obj 为 null 或序列化失败时返回 null
+     */
+    private static String serialize(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            // obj and everything it references must be Serializable; otherwise the exception lands
+            // in the catch below.
+            oos.writeObject(obj);
+            oos.close();
+            // Base64.DEFAULT inserts line breaks, which deserialize reads back with the same flag.
+            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把 serialize 生成的文本还原成对象；str 为 null 或还原失败时返回 null
+     */
+    private static Object deserialize(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            // Text that is not valid Base64 or not a serialized object ends in the catch and
+            // returns null, as does a class that cannot be found.
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
+            Object obj = ois.readObject();
+            ois.close();
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void saveString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -61,7 +108,7 @@
     }
 
     public static void saveInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -69,7 +116,7 @@
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -77,7 +124,7 @@
     }
 
     public static void saveLong(Context context, String key, long value) {
-        sp(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -85,7 +132,7 @@
     }
 
     public static void saveFloat(Context context, String key, float value) {
-        sp(context).edit().putFloat(key, value).apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     public static float getFloat(Context context, String key, float defValue) {
@@ -96,25 +143,13 @@
      * 保存可序列化对象（Java 序列化后 Base64 存为字符串）；obj 为 null 时删除该键
      */
     public static void saveObj(Context context, String key, Object obj) {
-        // Passing null removes the key instead of storing anything.
-        if (obj == null) {
-            sp(context).edit().remove(key).apply();
-            return;
-        }
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // obj and everything it references must be Serializable; otherwise the exception lands
-            // in the catch below.
-            oos.writeObject(obj);
-            oos.close();
-            // Base64.DEFAULT inserts line breaks, which decode with the same flag in getObj reads
-            // back.
-            sp(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed serialization removes the key so an older value is not read back later.
-            sp(context).edit().remove(key).apply();
+        String text = serialize(obj);
+        if (text == null) {
+            // A null object or a failed serialization removes the key so an older value is not
+            // read back later.
+            edit(context).remove(key).apply();
+        } else {
+            saveString(context, key, text);
         }
     }
 
@@ -122,21 +157,7 @@
      * 读取 saveObj 保存的对象，没有或读取失败时返回 null
      */
     public static Object getObj(Context context, String key) {
-        String str = sp(context).getString(key, null);
-        if (str == null) {
-            return null;
-        }
-        try {
-            // Text under the key that is not valid Base64 or not a serialized object ends in the
-            // catch and returns null, as does a class that cannot be found.
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
-            Object obj = ois.readObject();
-            ois.close();
-            return obj;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return deserialize(sp(context).getString(key, null));
     }
 
     /**
